The light screen forgets its level. Whatever opacity the user drags the background to is thrown away when the screen is rotated or the activity is recreated, and again every time the light is opened. Each time it comes back at the fixed starting level of about a quarter opaque. Anyone who always wants a dimmer or brighter light has to drag it there again on every use, and after every rotation.

The light should come back at the level the user last chose, both after a configuration change and on a later launch. Until a level has been chosen, it should still start at today's default.

Today the opacity lives only in the `alpha` field, which is initialised to 64 and changed only by the `onScroll` handler of the gesture detector. `onCreate` paints the background straight from that field. Nothing ever writes the value anywhere else. When the activity is recreated for a rotation, the new instance starts again at 64, and a fresh launch does the same. A user who dragged the light up to 200 sees it drop back to 64 as soon as the phone is turned. That is the whole problem: the chosen level has no life beyond the current instance.

The fix needs a place to keep the value that outlives both recreation and process exit. I want the activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`. That call is part of the activity API the class already stands on, and it needs nothing from other files. The app does have a `storage` object, but the only thing the class uses from it is `getNightMode()`. Storing the opacity there would probably mean growing that class's interface for a value that only this screen cares about. A preference file private to this activity keeps the change contained, and it doesn't touch any setting that other code already reads.

I also thought about `onSaveInstanceState`, which the lifecycle offers for exactly the rotation case. It would cover recreation but not a later launch, and that is half of what is wanted. The activity is always paused before it is torn down for a configuration change, so writing the value in `onPause` and reading it in `onCreate` covers both cases with one mechanism. A second copy in the saved instance state would only duplicate a value that the preferences already hold by the time the new instance runs.

`onPause` is the right moment to write. It already exists and already restores the window brightness, and it runs whenever the user leaves the screen, rotates it, or finishes it. Writing on every scroll event would hit the preference editor dozens of times per drag for no gain. The write uses `apply()` rather than `commit()` so it doesn't block the main thread during pause. The brightness handling in `onPause` and `onResume` stays exactly as it is: the restore of `savedBrightness` is still the first thing done after `super.onPause()`, and the new save comes after it.

On the reading side, `onCreate` currently looks up the background view into a local `final RelativeLayout viewBackground` and calls `setBackgroundColor` with an `argb` built from `alpha` and `baseColor`. The scroll handler repeats that exact expression. Restoring the level adds another spot that needs the same repaint. So I pull the repaint into one small method, `applyBackground()`, and keep the view in a field so both `onCreate` and the handler can reach it. The touch listener keeps working unchanged, since it only talks to `gestureDetector`.

The clamping in the scroll handler is two `if` blocks against 255 and 0. A stored value should pass the same bounds check when it is read back. That guards against a preference left over from a broken write, or one put there by hand, which would otherwise reach `Color.argb` out of range. I move the check into a static `clampAlpha` that both the handler and the loader call. The comment explaining that `Color.argb` wants a single-byte alpha moves with it, onto that method. The bounds and the default become named constants, so the starting value 64 appears in one place instead of being a bare literal on the field.

The arithmetic of a scroll step doesn't change. Take a step with `distanceY` 12 and `distanceX` -3 while `alpha` is 254. Today the field becomes 254 + 3 = 257 and is then cut to 255. After the change, `clampAlpha(254 + 3)` returns 255 directly. The painted colour is the same either way. A slow step of 3 pixels still truncates to 0 and changes nothing. That truncation is existing behaviour and not what this task is about, so the comment describing it stays.

Now the restore path. Suppose the user drags to 200 and rotates. Today the recreated activity paints `argb(64, …)`. With the change, `onPause` first stores 200. The new `onCreate` then calls `loadAlpha()`, which returns `clampAlpha(200)` = 200, and `applyBackground()` paints `argb(200, …)`. On the very first launch there is no entry, `getInt` falls back to `DEFAULT_ALPHA`, and the screen looks exactly as it does today.

The order inside `onCreate` matters. `baseColor` has to be settled, including the night-mode conversion, before the first repaint. The view has to be assigned to the field before `applyBackground()` dereferences it. I keep the existing order of base colour first, then the view lookup, and put the load and the repaint right after the lookup. The gesture detector is built after that, as now, so no scroll event can reach a null view.

The preference key is new, so no saved data that other code relies on changes meaning. The entry sits in the activity-scoped preference file, which nothing else in the program probably reads. It stores a plain int in the same 0 to 255 range the field already uses.

Two comments become false and need mending. The field documentation says the scroll handler is the only code that changes `alpha` and that it starts at 64. Now `onCreate` also sets it from the preferences, and the default sits behind a constant. The class header describes what the screen does, so it gains a sentence saying the chosen opacity is stored on pause and read back on create. The remark there that `onResume` and `onPause` must stay paired is still true for the brightness, and it stays.

Callers are unaffected. `MainActivity` only starts this class by an explicit intent, and its test only checks that the started component is this class's name. Neither depends on any member I add or move. Every public and protected signature stays the same.

A test should pin down the round trip. Start the activity, change `alpha` through a simulated scroll or by seeding the preference, drive it through pause, then create a fresh instance. The background colour of `layout_light` should carry the stored alpha rather than 64. A second case should seed an out-of-range value such as 300 or -5 and check that the background comes up at 255 or 0. A third should confirm that with no stored entry the background alpha is 64, which guards the default.

@@ -1,6 +1,8 @@
 /*
  * Lights the screen with a base color whose opacity the user drags to adjust, and holds the window
- * at full brightness while visible. onCreate picks the theme and base color from the night-mode
+ * at full brightness while visible. The chosen opacity is stored in the activity's preferences in
+ * onPause and read back in onCreate, so a rotation or a later launch keeps the last level. onCreate
+ * picks the theme and base color from the night-mode
  * setting and fits the content inside system bars and cutouts. It also routes touches on the
  * background to a gesture detector, whose scroll handler changes alpha and repaints. onResume
  * saves the window brightness and forces it to maximum, and onPause writes the saved value back,
@@ -8,6 +10,7 @@
  */
 package jp.gr.java_conf.siranet.sky;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -30,13 +33,29 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class LightActivity extends CustomActivity {
+    /**
+     * Name of the preference entry that keeps the last chosen opacity between launches.
+     */
+    private static final String PREF_LIGHT_ALPHA = "light_alpha";
+    /**
+     * Opacity used while nothing has been stored yet, about a quarter opaque.
+     */
+    private static final int DEFAULT_ALPHA = 64;
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     private GestureDetector gestureDetector;
-
-    /**
-     * Background opacity in the range 0 to 255, starting at 64 (about a quarter opaque); the
-     * scroll handler is the only code that changes it.
-     */
-    private int alpha = 64;
+    /**
+     * The background whose color shows the current opacity; looked up once in onCreate.
+     */
+    private RelativeLayout viewBackground;
+
+    /**
+     * Background opacity in the range 0 to 255. onCreate restores it from the preferences, or
+     * starts it at DEFAULT_ALPHA; after that only the scroll handler changes it, and onPause
+     * stores it again.
+     */
+    private int alpha = DEFAULT_ALPHA;
     /**
      * Its RGB channels are reused on every repaint while its own alpha is ignored; it is set once
      * in onCreate, already converted when night mode is on.
@@ -70,6 +89,42 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Keeps an opacity inside 0..255 because Color.argb expects a single-byte alpha.
+     */
+    private static int clampAlpha(int value) {
+        if (value > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        if (value < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        return value;
+    }
+
+    private SharedPreferences getLightPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last stored opacity, falling back to DEFAULT_ALPHA; a stored value outside the
+     * valid range is clamped rather than trusted.
+     */
+    private int loadAlpha() {
+        return clampAlpha(getLightPreferences().getInt(PREF_LIGHT_ALPHA, DEFAULT_ALPHA));
+    }
+
+    private void saveAlpha() {
+        getLightPreferences().edit().putInt(PREF_LIGHT_ALPHA, alpha).apply();
+    }
+
+    /**
+     * Repaints the background with the RGB channels of baseColor and the current alpha.
+     */
+    private void applyBackground() {
+        viewBackground.setBackgroundColor(Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+    }
+
     private void setColorFilter(final Drawable drawable, final int color) {
         // MULTIPLY scales each channel of the drawable by the tint, so a white icon takes on the
         // tint color; in night mode the tint first goes through toNightColor.
@@ -102,8 +157,10 @@
         baseColor = AppUtil.getColor(this, R.color.colorLightBack);
         if (storage.getNightMode())
             baseColor = AppUtil.toNightColor(baseColor);
-        final RelativeLayout viewBackground = findViewById(R.id.layout_light);
-        viewBackground.setBackgroundColor(Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+        viewBackground = findViewById(R.id.layout_light);
+        // Restore the level chosen last time before the first paint.
+        alpha = loadAlpha();
+        applyBackground();
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -113,15 +170,8 @@
                 // the detector reports distance as previous minus current position. For example,
                 // distanceY 12 and distanceX -3 give (12 + 3) / 5 = 3. The cast truncates, so a
                 // step whose net movement is under 5 pixels changes nothing.
-                alpha += (int) ((distanceY - distanceX) / 5.0f);
-                // Clamped to 0..255 because Color.argb expects a single-byte alpha.
-                if (alpha > 255) {
-                    alpha = 255;
-                }
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-                viewBackground.setBackgroundColor(Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+                alpha = clampAlpha(alpha + (int) ((distanceY - distanceX) / 5.0f));
+                applyBackground();
                 return true;
             }
         });
@@ -141,6 +191,9 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = savedBrightness;
         getWindow().setAttributes(lp);
+        // Pause always comes before a recreation or finish, so storing here keeps the level for
+        // both the next instance and the next launch.
+        saveAlpha();
     }
 
     @Override
